The modificator settings are read fragilely. A key that has the prefix somewhere other than at its start gets its command code cut at the wrong position. A key only one character longer than the prefix registers a modificator under an empty code. A modificator keyed by the method name that callers use is silently never applied when the found command reports a different code. The lookup-and-wrap step is also copied in both find and action, and subclasses have no way to register a modificator in code. The lookup and parsing should behave predictably, in one place, and be usable from subclasses.

Today `init` walks every property key and accepts any key where `key.indexOf(QUERY_MODIFCATOR_PROPERTY) >= 0` and the key is longer than the prefix. It then cuts the command code with `key.substring(QUERY_MODIFCATOR_PROPERTY.length() + 1)`. The match allows the prefix anywhere in the key, but the cut assumes the prefix starts at index 0. The two halves of the same `if` disagree.

A concrete key shows the result. The prefix is 39 characters long. For the key "app.com.pridaria.database.query.modificator.FIND_X", the match succeeds and the substring starts at index 40. That index falls inside the word "modificator", so the code registered is "tor.FIND_X". No command ever has that code, so the setting is accepted, logged as a valid modificator at debug level, and never applied. Under the new parsing, the code is measured from where the prefix actually stands: start 4, plus 39, plus one separator, gives index 44, and the code is "FIND_X".

The second weakness is the boundary. The inline comment already admits it: a key exactly one character longer than the prefix yields an empty code. That entry can only ever be matched by a command whose `getCode()` is the empty string, so it is almost certainly a typo in the configuration. I want such keys, and keys that are just the prefix, to name no modificator at all. Both cases reduce to one check: the code starts at the prefix position plus its length plus one, and that start must lie strictly inside the key.

I am deliberately not turning the match into `startsWith`. The constant's own comment documents substring matching, and configuration may rely on qualified keys. The fix is to make the cut agree with the match, not to narrow the match. The separator stays "any one character", as before, so keys using something other than a dot keep working. Only the position changes.

The third gap is the lookup. Both `findEntity` and `action` fetch the modificator with `((AliasCommandI)o).getCode()`, and the comment says explicitly that the method string passed to `findCommand` is not used. The method string is what callers actually write, and the class works with aliases. So a modificator written under the name a caller uses is dropped whenever the resolved command's code differs. I keep the code lookup first so every existing configuration keeps exactly its meaning. Only when nothing is registered under the code do I try the method name, and only if it differs from the code. An entry under the code therefore always wins over one under the method name, and no call that gets a modificator today gets a different one.

The lookup and wrap is duplicated verbatim between `findEntity` and `action`, apart from the comments. Adding the fallback twice would make the copies drift. I am moving the step into one protected method that takes the method name, the found command and the map, and returns the command to run. It returns the found command itself when no modificator applies. Otherwise it builds a new `ModifiableCommand` around the found command, passes that wrapper to `modify` with the raw map, and returns the wrapper.

Both callers assign the result back to `o`. The following `fillInParam`, `retrieveRows` and `execute` calls therefore stay as they are and still receive the wrapper whenever one exists. This keeps the documented guarantee that the command from `findCommand` is never itself handed to `modify`. It also keeps the order: modify first, then `createInParams` and `fillInParam`.

Registration also moves into its own protected method. `init` then only extracts codes and delegates, and subclasses such as `ItemObjectFactory` can register a modificator from code rather than only through properties. It returns whether the definition passed `QueryModificator.init`, and a failing definition leaves the map untouched. It keeps the two debug messages word for word, so the log output does not change for valid or invalid entries. A later registration for the same code replaces the earlier one, which is what `HashMap.put` already did in `init`. Registration still happens before `super.init`, and entries are still kept when the parent returns false.

The code parsing becomes a small protected method that returns the code or null. It isolates the boundary rules and makes them easy to test without building properties. When the prefix occurs more than once in a key, `indexOf` picks the first occurrence, so the code is everything after it. That is the only reading consistent with "text after the prefix", and such keys are unlikely anyway.

The field `mQueryModificators` keeps its name and raw type. It is protected, and a subclass may read or fill it directly, so generifying it could break such code. Lookups still cast the value to `QueryModificator` exactly as before. `findEntity` and `action` keep their signatures, exceptions and messages, and the "not found" and "No ... declared" texts are untouched.

Exceptions need care. `modify` and `getCode` are called today inside methods declared to throw `GenericException`. I therefore declare the new lookup and preparation helpers with the same `throws` clause, so whatever they propagate today still compiles and still reaches the caller unchanged. `ModifiableCommand` was already cast to `AliasCommandI` at every use after `modify`. I keep that cast when returning the wrapper rather than assuming more about its type.

Several comments describe the old behaviour and must be corrected:
- the file header says lookup is by the found command's code only;
- the field's javadoc says the map is filled only by `init`;
- the `init` javadoc says every key longer than the prefix is registered;
- the inline comments in `findEntity` spell out the code-only lookup.

The javadocs of `findEntity` and `action` gain a pointer to where the modificator step now lives. The constant's comment gains the position rule.

A second example pins down the lookup. Say a modificator is registered under "FIND_ALL" and `findCommand("FIND_ALL")` returns a command whose `getCode()` is "FIND_ALL_V2". Today the lookup uses "FIND_ALL_V2", finds nothing, and runs the plain command. Afterwards the code misses, the method name "FIND_ALL" hits, and the wrapped, modified command runs. If both names are registered, the "FIND_ALL_V2" entry is used, as it is today.

Tests should cover these cases:
- a key with the prefix at index 0 and a ".FIND_X" suffix still yields "FIND_X";
- a key with text before the prefix yields the correct code instead of a shifted one;
- a key equal to the prefix, or one character longer, registers nothing;
- a definition that fails `QueryModificator.init` leaves the map empty and the registration returns false;
- the fallback by method name applies only when the code has no entry;
- a code entry beats a method-name entry;
- with no modificator, the very object returned by `findCommand` is what the preparation returns.

@@ -1,9 +1,11 @@
 /*
  * Extends the entity factory so a command can be adjusted per call from the request's name-value
  * pairs. init reads property keys containing a fixed prefix and keeps a QueryModificator per
- * command code in mQueryModificators. findEntity and action look up the modificator for the found
- * command's code, wrap the command in a new ModifiableCommand and let the modificator change the
- * wrapper with the same map before params are built and the command runs. Commands without a
+ * command code in mQueryModificators; subclasses can register more through
+ * registerQueryModificator. findEntity and action look up the modificator for the found command's
+ * code, or for the method name when the code has none, wrap the command in a new
+ * ModifiableCommand and let the modificator change the wrapper with the same map before params
+ * are built and the command runs. Commands without a
  * modificator follow the plain flow, and the command from findCommand is never itself passed to
  * modify.
  */
@@ -27,42 +29,31 @@
 public abstract class AObjectDBFactoryModifiable extends AObjectDBFactory{
     
     /**
-     * Raw map from command code to its QueryModificator, filled only by init and read by
-     * findEntity and action.
+     * Raw map from command code to its QueryModificator, filled through registerQueryModificator
+     * (by init or by subclasses) and read by findEntity and action through getQueryModificator.
      */
     protected HashMap mQueryModificators = new HashMap();
     /**
-     * Matched by substring anywhere in a property key, not only as a leading prefix.
+     * Matched by substring anywhere in a property key, not only as a leading prefix. The command
+     * code is always taken from the text that follows the prefix where it stands in the key.
      */
     public static final String QUERY_MODIFCATOR_PROPERTY = "com.pridaria.database.query.modificator";
     
     /**
-     * Registers a modificator for every property key that contains the prefix and is longer than
-     * it. The command code is the text after the prefix and one separator character, so
-     * "com.pridaria.database.query.modificator.FIND_X" maps to "FIND_X". A modificator that fails init
-     * is logged at debug level only and not registered. The parent init runs afterwards, and its
-     * result is returned.
+     * Registers a modificator for every property key for which parseQueryCode finds a command
+     * code, so "com.pridaria.database.query.modificator.FIND_X" maps to "FIND_X" and so does
+     * "app.com.pridaria.database.query.modificator.FIND_X". Keys that carry no code are skipped. A
+     * modificator that fails init is logged at debug level only and not registered. The parent
+     * init runs afterwards, and its result is returned.
      */
     public boolean init( String aEntityType, Properties aProperties, String aAlias ) {
         Enumeration e = aProperties.keys();
         while( e.hasMoreElements() ) {
             String key = (String)e.nextElement();
-            if(key.indexOf(QUERY_MODIFCATOR_PROPERTY) >= 0 && key.length() > QUERY_MODIFCATOR_PROPERTY.length()) {
-                // The +1 skips one separator character after the prefix, so a key exactly one
-                // character longer than the prefix gives an empty code.
-                String queryCode = key.substring(QUERY_MODIFCATOR_PROPERTY.length() + 1);
+            String queryCode = parseQueryCode(key);
+            if(queryCode != null) {
                 String modificator = (String)aProperties.getProperty(key);
-                QueryModificator queryModificator = new QueryModificator();
-                if(queryModificator.init(modificator)) {
-                    mQueryModificators.put(queryCode, queryModificator);
-                    if( cLogger.isDebugEnabled() ) {
-                        cLogger.debug("DasActionDBFactoryModifiable Query modificator  " + queryCode + "=" + modificator);
-                    }
-                } else {
-                    if( cLogger.isDebugEnabled() ) {
-                        cLogger.debug("DasActionDBFactoryModifiable Incorrect Query modificator  " + queryCode + "=" + modificator);
-                    }
-                }
+                registerQueryModificator(queryCode, modificator);
             }
         }
         // Modificators are registered before the parent init runs and are kept even when the
@@ -71,8 +62,79 @@
     }
     
     /**
+     * Returns the command code named by a property key, or null when the key names none. The code
+     * is the text after the prefix and one separator character, counted from where the prefix
+     * stands in the key. A key that ends with the prefix, or with the prefix and a single
+     * separator, names no code.
+     */
+    protected String parseQueryCode(String aKey) {
+        int start = aKey.indexOf(QUERY_MODIFCATOR_PROPERTY);
+        if(start < 0) {
+            return null;
+        }
+        // The +1 skips one separator character after the prefix.
+        int codeStart = start + QUERY_MODIFCATOR_PROPERTY.length() + 1;
+        if(codeStart >= aKey.length()) {
+            return null;
+        }
+        return aKey.substring(codeStart);
+    }
+    
+    /**
+     * Parses a modificator definition and registers it under a command code, replacing any earlier
+     * one for that code. Returns false and leaves the map unchanged when the definition fails
+     * init; either outcome is logged at debug level only.
+     */
+    protected boolean registerQueryModificator(String aQueryCode, String aModificator) {
+        QueryModificator queryModificator = new QueryModificator();
+        if(queryModificator.init(aModificator)) {
+            mQueryModificators.put(aQueryCode, queryModificator);
+            if( cLogger.isDebugEnabled() ) {
+                cLogger.debug("DasActionDBFactoryModifiable Query modificator  " + aQueryCode + "=" + aModificator);
+            }
+            return true;
+        }
+        if( cLogger.isDebugEnabled() ) {
+            cLogger.debug("DasActionDBFactoryModifiable Incorrect Query modificator  " + aQueryCode + "=" + aModificator);
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the modificator for a found command. The command's own getCode() is tried first, so an
+     * entry under the code always wins; only when nothing is registered there is the method name
+     * passed to findCommand tried, which lets a modificator be keyed by the name callers use.
+     */
+    protected QueryModificator getQueryModificator(String aMethod, AliasCommandI aCommand)
+    throws GenericException {
+        QueryModificator queryModificator = (QueryModificator)mQueryModificators.get(aCommand.getCode());
+        if(queryModificator == null && aMethod != null && !aMethod.equals(aCommand.getCode())) {
+            queryModificator = (QueryModificator)mQueryModificators.get(aMethod);
+        }
+        return queryModificator;
+    }
+    
+    /**
+     * Returns the command to run for one call. Without a modificator this is the found command
+     * itself. With one, a new ModifiableCommand is built on each call around the found command and
+     * the modificator changes that wrapper with the raw request values; the found command is never
+     * passed to modify.
+     */
+    protected AliasCommandI prepareCommand(String aMethod, AliasCommandI aCommand, Map<String, String> aNameValuePairs)
+    throws GenericException {
+        QueryModificator queryModificator = getQueryModificator(aMethod, aCommand);
+        if(queryModificator == null) {
+            return aCommand;
+        }
+        ModifiableCommand modifiable = new ModifiableCommand(aCommand);
+        queryModificator.modify(modifiable, aNameValuePairs);
+        return (AliasCommandI)modifiable;
+    }
+    
+    /**
      * Same find flow as the inherited one plus the modificator step. The map is read twice, first
-     * by modify and then by fillInParam, so modify receives the raw request values.
+     * by modify and then by fillInParam, so modify receives the raw request values. The
+     * modificator step is prepareCommand.
      */
     public Collection<IEntity> findEntity(
     String aFindMethod, 
@@ -96,15 +158,10 @@
             Object o = findCommand(method);
             
             if ( o != null) {
-                // The lookup key is the found command's getCode(), not the method string passed to
-                // findCommand.
-                QueryModificator queryModificator = (QueryModificator)mQueryModificators.get(((AliasCommandI)o).getCode());
-                if(queryModificator != null) {
-                    // A new wrapper is built on each call; only it is passed to modify and then
-                    // used for fillInParam and retrieveRows.
-                    o = new ModifiableCommand((AliasCommandI)o);
-                    queryModificator.modify((ModifiableCommand)o, aNameValuePairs);
-                }
+                // The modificator is looked up by the found command's getCode() first and by the
+                // method string passed to findCommand second. When one applies, a new wrapper is
+                // built on this call and used for fillInParam and retrieveRows.
+                o = prepareCommand(method, (AliasCommandI)o, aNameValuePairs);
                 
                 Collection<Param> inParams = createInParams(aUserID, aUserSessionID);
                 
@@ -141,7 +198,8 @@
     
     /**
      * Entity action with the same modificator step. When a modificator exists, both fillInParam
-     * calls and execute receive the wrapper; map values are added before entity values. Output is
+     * calls and execute receive the wrapper built by prepareCommand; map values are added before
+     * entity values. Output is
      * copied back only for a non-null entity.
      */
     public IEntity action(
@@ -165,11 +223,7 @@
             o = findCommand(method);
             
             if ( o != null) {
-                QueryModificator queryModificator = (QueryModificator)mQueryModificators.get(((AliasCommandI)o).getCode());
-                if(queryModificator != null) {
-                    o = new ModifiableCommand((AliasCommandI)o);
-                    queryModificator.modify((ModifiableCommand)o, aNameValuePairs);
-                }
+                o = prepareCommand(method, (AliasCommandI)o, aNameValuePairs);
                 
                 Collection<Param> inParams = createInParams(aUserID, aUserSessionID);
 
